The mine page picks its start tab only once, from the destination type given when the fragment is built. A host that keeps the fragment alive and receives a new request, for example to open the share page, has no way to pass it on, so the user stays on whichever tab was last open.

Let a host send an existing fragment to the star or share page with the same destination values. This should work before the view exists, while the fragment is showing, and while it is hidden. A value that matches no page should change nothing, and the first opening should behave as it does today.

Today the destination matters at one moment only. At the end of `initTab`, once the pager has its tabs, the code compares `mineDestType` with `"go_share"` and sets `currentItem` to 1 if they match. The field is private, and the header comment says that the argument is read in `onViewCreated`. After that, a host has no supported way to ask for a page.

That is enough for a host that builds a fresh fragment for each visit, as `HealthoneStarActivity` does with `getFragment("go_star")`. `HealthOneActivity` instead keeps a `HealthoneMineFragment` in a nullable field, so it probably reuses one instance and shows or hides it. For that kind of host, the only way to honour a new destination is to throw the fragment away and build another, which also discards both child pages and their state.

I therefore add a public `openDest` method that takes the same strings as the factory. Exposing the pager or accepting a page index would be shorter, but then every host would have to know the tab order. The mapping from string to index goes into one private helper, `pageOf`, which `initTab` uses as well, so the first opening and later requests cannot drift apart. `"go_star"` gives 0, `"go_share"` gives 1 and anything else gives null.

There are three situations to handle. If the view does not exist yet, there is no pager to move, so `openDest` writes the new value into the arguments and returns, and `onViewCreated` then reads it in the usual way. I update the existing `Bundle` in place instead of calling `setArguments` every time, because `setArguments` throws once an added fragment has saved its state. A new `Bundle` is attached only when the fragment has none, which should not happen to a fragment built through `getFragment`.

If the fragment is showing, the pager moves at once. I pass `false` for smooth scrolling because the host is opening a destination, not imitating a swipe.

The hidden case needs more care. `onHiddenChanged` forwards the event to the child at the current position. If the star page is current when the fragment hides, the star child receives `true`. Moving the pager to the share page while still hidden would send the later `false` to the share child, or to nobody if that child is not created yet, and the star child would go on believing that it is hidden. So `openDest` stores the index in `pendingPage`, and `onHiddenChanged(false)` moves the pager only after forwarding the event. The child that was told about the hide is then also told about the show. The pending index lives only in memory, which I accept because it normally lasts only until the next show.

Take a fragment opened with `"go_star"`, still on page 0, whose host now wants `"go_share"`. Under the present lines nothing can carry that request, and the pager stays at 0. With the new lines, a visible fragment goes straight to 1, and a hidden one goes to 1 on its next show. A call with `"go_other"` returns before it touches the arguments or the pager. On first opening, `"go_share"` still sets the pager to 1, `"go_star"` sets it to 0, which is already the pager's default position, and an empty string still leaves it alone.

Tests should pin down a call before the view is created, a call while visible, and an unknown value that leaves both the page and the stored argument as they were. The most useful one hides the fragment on the star page, requests the share page, shows the fragment again, and checks that the star child received both events before the pager reached 1. Two requests made while hidden should end on the later one, since `pendingPage` is simply overwritten.

@@ -2,7 +2,9 @@
  * Shows a back button, a fake status bar and a two-page tab pager. The first page is a
  * HealthOneStarFragment and the second a HealthOneShareFragment. The mineDestType argument from
  * getFragment is read in onViewCreated before the pager is built, so "go_share" opens the second
- * page. Hide and show events on this fragment are passed on to the current child page.
+ * page. Hide and show events on this fragment are passed on to the current child page. A host that
+ * keeps this fragment can call openDest to move it to another page later. While the fragment is
+ * hidden, that move waits until it is shown again.
  */
 package com.example.yiyaoguan111.healthone.fragment
 
@@ -21,6 +23,9 @@
     private lateinit var dataBinding: FragmentHealthoneMineBinding
     private val titles = arrayListOf("喜欢", "分享")
     private var mineDestType = ""
+
+    // Page asked for while this fragment was hidden, or null if no move is waiting
+    private var pendingPage: Int? = null
 
     companion object {
         @JvmStatic
@@ -52,6 +57,35 @@
             requireActivity().finish()
         }
         initView()
+    }
+
+    /**
+     * Opens the page for destType on a fragment that already exists. Takes the same values as
+     * getFragment. A value that matches no page changes nothing.
+     */
+    fun openDest(destType: String) {
+        val page = pageOf(destType) ?: return
+        // A view created after this call reads its start page from the arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("mineDestType", destType)
+        if (view == null) {
+            return
+        }
+        if (isHidden) {
+            // The current child already got the hide event, so the move waits for the show event.
+            pendingPage = page
+        } else {
+            dataBinding.viewpager.setCurrentItem(page, false)
+        }
+    }
+
+    // Gives the page index for a destination type, or null if the type has no page
+    private fun pageOf(destType: String): Int? {
+        return when (destType) {
+            "go_star" -> 0
+            "go_share" -> 1
+            else -> null
+        }
     }
 
     private fun updateFakeStatusbar() {
@@ -86,8 +120,9 @@
         dataBinding.tab.setViewPager(dataBinding.viewpager, titles)
         // Runs after the adapter and tabs are attached, so the pager already has a page 1 to move
         // to.
-        if (mineDestType == "go_share") {
-            dataBinding.viewpager.currentItem = 1
+        val startPage = pageOf(mineDestType)
+        if (startPage != null) {
+            dataBinding.viewpager.currentItem = startPage
         }
     }
 
@@ -121,5 +156,12 @@
 
         val shareFragment = getShareFragment()
         shareFragment?.onHiddenChanged(hidden)
+
+        // Moves the pager last, so the child that got the hide event also gets the show event.
+        val page = pendingPage
+        if (!hidden && page != null) {
+            pendingPage = null
+            dataBinding.viewpager.setCurrentItem(page, false)
+        }
     }
 }
